The course's basic info carries begin and end dates and certificate issue and expiry dates, but it can only hand them back raw. A screen that wants to say a course has not started, is running or is over, or that a certificate is in force, must compare dates itself and settle missing or reversed dates on its own. Let the course info answer these questions for any given moment, including the days left until the next relevant date, and say when a date pair is out of order. Existing reads and writes must behave as they do now.

The class describes a course, and four of its fields are dates that only make sense in pairs: beginDate with endDate, and certificateDate with certificateEndDate. Today each getter returns its own field and nothing more, and the header comment says outright that every method reads or writes a single field and that nothing checks the order within either pair. So the meaning of the pairs lives nowhere in this class.

That pushes the work outward. The list item code reads both schedule dates and formats a range only when neither is null, while the order popup formats the same two dates directly. That is already two different opinions about an incomplete schedule, and those places merely print the dates. A screen that has to say whether a course is running would also have to choose what happens on the boundary and when the end comes before the beginning. I want those decisions taken once, next to the fields.

The questions are about state, so I answer them with two small enums rather than a set of booleans. A course is not started, in progress or ended, and these exclude one another; a certificate is not issued, valid or expired. Both also need a fourth value for data that cannot support an answer. With separate booleans a caller could read two false results and draw the wrong conclusion, whereas UNKNOWN has to be dealt with by name.

The moment is a parameter instead of being read from the clock inside the method. A list can then judge all its rows against a single instant, a caller that has a server time can use it in place of the device clock, and a test needs no clock trickery. The cost is that the caller must supply a real Date. Passing null with complete dates fails with a NullPointerException, which I think is right, because there is no sensible answer to a question about no moment at all.

For the schedule I require both dates. If either is missing, or the end is before the beginning, the result is UNKNOWN. I considered treating a missing end as an open-ended course, but the list item code already shows no range unless both are present, so half a schedule is handled there as no schedule. Agreeing with that is less surprising than inventing a second reading.

The certificate is different, because an absent expiry has a natural meaning: the certificate does not lapse. So only the issue date is mandatory there, and a null certificateEndDate leaves the certificate valid from its issue onward. This is an interpretation on my part, and it should be checked against what the data source means by leaving the field empty. I write it into the field's own comment as well as the method's, so the assumption is easy to find and to correct.

Boundaries are inclusive at both ends. A moment equal to beginDate is in progress, and so is a moment equal to endDate; only a strictly later one is ended. The certificate follows the same rule. Date.before and Date.after are strict comparisons, so using them directly yields this without any arithmetic. Two equal dates count as ordered, since a pair that meets at one instant is not reversed.

Take a course that begins on 1 March 2024 and ends on 10 March 2024, both at midnight UTC. At present a caller asking on 27 February at noon gets two Date objects and must do the rest. Under the new code the schedule state is NOT_STARTED, and the days until the beginning come to 3, because two and a half days remain and a started day counts as a whole one. At exactly midnight on 10 March the state is IN_PROGRESS with 0 days left; one millisecond later it is ENDED and the count to the end is null.

Now swap those two dates. The getters still return them swapped, exactly as they do today, but the order check returns false and the state is UNKNOWN at every moment. Without that test, a moment between the two would fall before the beginning and be called not started, although the end had already passed. For a certificate issued on 1 April 2024 with no expiry, a moment in 2030 gives VALID, and the countdown to expiry is null because there is nothing to count towards.

The countdowns return a boxed Long that is null when the question does not apply, instead of a sentinel such as -1 or a zero. Zero is a real result here, namely the exact instant of the end, so it cannot also stand for no answer. Each countdown asks the matching state method before it counts any days, and the certificate one tests for a missing expiry ahead of that, which keeps the handling of reversed dates and of missing mandatory dates in one place. Callers have to test for null before unboxing, and the method comments say when null appears.

Days are elapsed periods of 24 hours rounded up, not calendar days. Calendar days would need a time zone, and nothing in this class carries one. The open point is whether the stored end date is the last moment of the course or midnight at the start of its last day. If it is the latter, the final day would read as ended almost as soon as it begins. I treat the values as exact instants, which is what a Date is, and the convention of whatever fills these fields still has to be checked before a screen leans on the last day.

I leave the setters alone. Rejecting a reversed pair there would make the result depend on the order in which the two setters are called, and it would turn data that loads today into a failure. The fields are public too, so a setter check could be bypassed anyway. Reporting the order on request covers both ways of writing, because every answer is worked out from the current field values and nothing is stored.

Naming needs some care. This is an entity that is probably filled from and perhaps written to a serialized form, and some mappers treat every public method starting with get or is as a property. I therefore name the public methods scheduleStateAt, hasOrderedSchedule, daysUntilBegin and the like, and add no instance field, so the set of properties should not grow. The one helper whose name starts with is happens to be private, static and takes arguments. The header comment also has to change, since it would otherwise go on claiming that no method does more than touch one field.

Tests should pin the boundaries for both pairs: one millisecond before the first date, exactly on it, exactly on the last date and one millisecond after. Beyond that I would cover each missing date, a reversed pair and an equal pair, and the certificate without an expiry. For the countdowns, a remainder of exactly one day must give 1, one day plus a millisecond must give 2, and every state outside the matching one must give null. It is also worth asserting that the getters return reversed dates untouched after the order check has said no.

@@ -1,8 +1,10 @@
 /*
  * Descriptive data of a course: title, intro, project number, schedule and certificate dates,
  * sponsor, credit with its type, money and points fees, a third-party link and content images.
- * Every method reads or writes a single field. Nothing here checks that beginDate precedes endDate
- * or that certificateDate precedes certificateEndDate.
+ * Each getter and setter reads or writes a single field, and no setter checks the order of dates.
+ * hasOrderedSchedule and hasOrderedCertificateDates report that order; scheduleStateAt,
+ * certificateStateAt and the daysUntil methods work out where the course and its certificate stand
+ * at a moment given by the caller.
  */
 package com.calvera.learning.model.entity;
 
@@ -10,12 +12,41 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程基本信息
  */
 public class LearningBaseInfo extends StringIdBaseEntity {
     /**
+     * 课程进度状态
+     */
+    public enum ScheduleState {
+        /** 开始或结束时间缺失，或结束早于开始 */
+        UNKNOWN,
+        /** 未开始 */
+        NOT_STARTED,
+        /** 进行中 */
+        IN_PROGRESS,
+        /** 已结束 */
+        ENDED
+    }
+
+    /**
+     * 证书状态
+     */
+    public enum CertificateState {
+        /** 发放时间缺失，或失效早于发放 */
+        UNKNOWN,
+        /** 未发放 */
+        NOT_ISSUED,
+        /** 有效 */
+        VALID,
+        /** 已失效 */
+        EXPIRED
+    }
+
+    /**
      * 创建时间
      */
     public Date createDate;
@@ -41,7 +72,7 @@
     public Date beginDate;
 
     /**
-     * 结束时间
+     * 结束时间（该时刻仍算进行中）
      */
     public Date endDate;
 
@@ -51,7 +82,7 @@
     public Date certificateDate;
 
     /**
-     * 证书失效时间
+     * 证书失效时间（为空表示长期有效）
      */
     public Date certificateEndDate;
 
@@ -106,6 +137,42 @@
         return certificateEndDate;
     }
 
+    /**
+     * State of the certificate at the given moment. The issue and expiry instants both count as
+     * valid. Without an expiry date the certificate never expires; without an issue date, or with
+     * an expiry date before it, the state is UNKNOWN.
+     */
+    public CertificateState certificateStateAt(Date moment) {
+        if (certificateDate == null || !hasOrderedCertificateDates()) {
+            return CertificateState.UNKNOWN;
+        }
+        if (moment.before(certificateDate)) {
+            return CertificateState.NOT_ISSUED;
+        }
+        if (certificateEndDate != null && moment.after(certificateEndDate)) {
+            return CertificateState.EXPIRED;
+        }
+        return CertificateState.VALID;
+    }
+
+    /**
+     * False only when both certificate dates are set and the expiry date is before the issue date.
+     */
+    public boolean hasOrderedCertificateDates() {
+        return isOrdered(certificateDate, certificateEndDate);
+    }
+
+    /**
+     * Days left until the certificate expires, a started day counting as a whole one. Null when
+     * the certificate is not valid at the given moment or has no expiry date.
+     */
+    public Long daysUntilCertificateExpiry(Date moment) {
+        if (certificateEndDate == null || certificateStateAt(moment) != CertificateState.VALID) {
+            return null;
+        }
+        return daysBetween(moment, certificateEndDate);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -114,6 +181,53 @@
         return endDate;
     }
 
+    /**
+     * State of the course at the given moment. The begin and end instants both count as in
+     * progress. When either date is missing, or the end is before the beginning, the state is
+     * UNKNOWN.
+     */
+    public ScheduleState scheduleStateAt(Date moment) {
+        if (beginDate == null || endDate == null || !hasOrderedSchedule()) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (moment.before(beginDate)) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (moment.after(endDate)) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.IN_PROGRESS;
+    }
+
+    /**
+     * False only when both schedule dates are set and the end is before the beginning.
+     */
+    public boolean hasOrderedSchedule() {
+        return isOrdered(beginDate, endDate);
+    }
+
+    /**
+     * Days left until the course begins, a started day counting as a whole one. Null unless the
+     * course is NOT_STARTED at the given moment.
+     */
+    public Long daysUntilBegin(Date moment) {
+        if (scheduleStateAt(moment) != ScheduleState.NOT_STARTED) {
+            return null;
+        }
+        return daysBetween(moment, beginDate);
+    }
+
+    /**
+     * Days left until the course ends, a started day counting as a whole one. Null unless the
+     * course is IN_PROGRESS at the given moment.
+     */
+    public Long daysUntilEnd(Date moment) {
+        if (scheduleStateAt(moment) != ScheduleState.IN_PROGRESS) {
+            return null;
+        }
+        return daysBetween(moment, endDate);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -228,4 +342,20 @@
     public void setTuitionFeePoint(Double tuitionFeePoint) {
         this.tuitionFeePoint = tuitionFeePoint;
     }
+
+    /**
+     * A missing date is not out of order, and neither are two equal dates.
+     */
+    private static boolean isOrdered(Date first, Date last) {
+        return first == null || last == null || !first.after(last);
+    }
+
+    /**
+     * Elapsed periods of 24 hours, rounded up; from must not be after to.
+     */
+    private static long daysBetween(Date from, Date to) {
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        long millis = to.getTime() - from.getTime();
+        return (millis + millisPerDay - 1) / millisPerDay;
+    }
 }
